When the panel returns an error code that has no dedicated message, the text shows the code as a plain decimal number, for example 1610612747. The panel's codes are documented and discussed in hexadecimal (0x6000000B), so users and support cannot match what they see to anything. When the panel also sends a sub-status, the text shows only the sub-status and drops the code entirely. Unlisted panel codes should appear in hexadecimal and be shown alongside the sub-status. Small codes such as HTTP statuses should keep reading as ordinary numbers.

Today `getErrorMessage` looks the code up in `ERROR_CODE`. It returns the mapped string when there is one, or `defaultText` when the caller supplied one. Otherwise it builds the operational-failure string followed by `" (" + errorCode + ")"`, and that concatenation prints the int in decimal. `getErrorDescription` takes a separate branch for an unlisted code with a non-empty `subStatusCode`. There it prints the failure string with only the sub-status in parentheses, so the numeric code never reaches the user.

The cause is simply that nothing formats the number for people to read. Every constant in the enum is written as `0x6000000x`, which is how the panel family numbers its errors. Decimal turns these into ten-digit values with no visible relation to the documented ones. Take an unlisted code such as 0x6000000B. Today it renders as the failure text followed by "(1610612747)". With a sub-status like "badXmlContent", `getErrorDescription` renders the failure text followed by "(badXmlContent)", so the 0x6000000B itself is lost.

I want one formatting rule that both fallbacks share, so I am adding a small public static helper next to them. Two alternatives suggest themselves and I am rejecting both. Adding a hex text to each enum constant would not help, because the problem only arises for codes that are not in the enum. Formatting inline in each method would let the two fallbacks drift apart. The helper is public so that other screens which print a panel code can reuse the same form, although nothing is obliged to call it.

The rule cannot blindly print hex. The error codes arriving here come from exceptions, and some are probably not panel codes. They might be HTTP-like statuses or small local values, and "0x00000191" for a 401 would be worse than today. So a code between 0 and 0xFFFF stays decimal, and anything above is written as "0x" with eight upper-case hex digits via `String.format`. I pass `Locale.US` so the digits never depend on the device locale, which means adding a `java.util.Locale` import. Negative values are kept decimal as well, because a negative number here most likely signals a local failure rather than a panel code, and "-1" reads better than "0xFFFFFFFF".

With the new lines, 0x6000000B from `getErrorMessage` with no default renders as the failure text followed by "(0x6000000B)". A code of 401 still renders with "(401)", and -1 with "(-1)". In `getErrorDescription`, the same unlisted code with sub-status "badXmlContent" becomes the failure text followed by "(0x6000000B, badXmlContent)". Listed codes are untouched, since both methods still return the mapped string first. The sub-status branch keeps the same condition, so an empty or null sub-status still falls through to `getErrorMessage`.

Callers stay compatible. The confirmation dialog passes a null sub-status and ends up in the `getErrorMessage` path. The subscriber that toasts `getErrorMessage(context, errorCode, null)` gets the new form only for unlisted codes. The places that compare against `ERROR_CODE.X.errorCode` do not touch the text at all. A caller that supplies `defaultText` still gets it back unchanged. No method signature changes, and the enum keeps its constants, values and accessors.

Two comments become false and need mending. The class comment says an unlisted code is shown "with its number", and I am extending it to say panel codes appear in hexadecimal. The comment on `getErrorDescription` mentions only the sub-status, so it should now say that both the code and the sub-status are shown. The helper gets its own short comment giving the 0xFFFF boundary and an example, so the decimal cases are not a surprise.

The boundary is the detail most worth pinning down in a test. 0xFFFF should give "65535" and 0x10000 should give "0x00010000". 0x6000000B should give "0x6000000B" in upper case, with the leading zeros kept to eight digits, and 0 and -1 should stay decimal. For the two public methods, a test should check that an unlisted code produces the hex form inside the parentheses and that a listed code still returns its mapped string. It should also check that an unlisted code with a sub-status shows the code, then a comma and space, then the sub-status. The existing HTTP test only compares enum codes and keeps passing.

One thing still has to be checked: whether any screen parses the number back out of these messages. That seems unlikely, since they are built only for toasts and dialogs. The stored data and the request format are not affected, because this only shapes display text and the codes themselves are compared as ints everywhere.

@@ -1,12 +1,14 @@
 package com.hikvision.hikconnect.axiom2.constant;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import unnamed.R;
 
 /**
  * The panel's error codes and the text shown for each. A code that is not listed is shown as a
- * failed operation with its number.
+ * failed operation with its number, written in hexadecimal when it is a panel code.
  */
 public class ErrorHandler {
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * The number of errorCode as people read it: panel codes, which use the upper bits, in
+     * hexadecimal with eight digits (0x6000000B); codes from 0 to 0xFFFF, such as HTTP statuses,
+     * and negative codes in decimal.
+     */
+    public static String formatErrorCode(int errorCode) {
+        if (errorCode >= 0 && errorCode <= 0xFFFF) {
+            return String.valueOf(errorCode);
+        }
+        if (errorCode < 0) {
+            return String.valueOf(errorCode);
+        }
+        return String.format(Locale.US, "0x%08X", errorCode);
+    }
+
+    /**
      * The text for errorCode; defaultText (when given) stands for a code that is not listed.
      */
     public static String getErrorMessage(Context context, int errorCode, String defaultText) {
@@ -59,15 +76,17 @@
         if (defaultText != null) {
             return defaultText;
         }
-        return context.getString(R.string.hc_public_operational_fail) + " (" + errorCode + ")";
+        return context.getString(R.string.hc_public_operational_fail) + " (" + formatErrorCode(errorCode) + ")";
     }
 
     /**
-     * The text for errorCode, with the panel's sub-status when the code is not listed.
+     * The text for errorCode; when the code is not listed, the code and the panel's sub-status
+     * are both shown.
      */
     public static String getErrorDescription(Context context, int errorCode, String subStatusCode) {
         if (ERROR_CODE.fromCode(errorCode) == null && subStatusCode != null && !subStatusCode.isEmpty()) {
-            return context.getString(R.string.hc_public_operational_fail) + " (" + subStatusCode + ")";
+            return context.getString(R.string.hc_public_operational_fail)
+                    + " (" + formatErrorCode(errorCode) + ", " + subStatusCode + ")";
         }
         return getErrorMessage(context, errorCode, null);
     }
